The red package test only covers a package whose link opens a book, and the test server gives every package address the same sum and link. A screen that always opened a book, or ignored what its own address returned, could go unnoticed. We want coverage of a package with a different sum whose button leads to the read plan, with the existing book checks kept.

The test server answers any path starting with "/bag" with one reply: money 1.88 and a link to book 12. The single red package test opens "/bag?id=5", checks the recorded path, reads 1.88 from the screen, then clicks the button and expects the detail screen with "12" in NOVEL_ID. That is a sound check of one package, but it is the only kind of package the server can describe. A button that always went to a book, taking just the id out of the link, would satisfy every assertion there.

What is missing is a package that differs in the part that matters, namely where its link goes. I want the server to tell packages apart by address, so "/bag?id=6" gets money 2.66 and the link landevan://open_read_plan. That check has to stand before the general "/bag" one, because the general prefix matches package 6 too and would return the book reply first. The comment above it currently speaks of one address, so it has to describe both cases.

Pointing package 6 at a second book would be a smaller step, but it would only show that the id is carried through. The read plan is a better target: it is another kind of destination, its reply is already the server's default, and that default says 30 read. So the new test can build the started screen and look for 30 in its time field, which shows that the right screen was started and that it loads. With the server as it stands, opening "/bag?id=6" shows 1.88 and leads to book 12; with the new reply it should show 2.66 and lead to the plan. For "/bag?id=5" the new condition is false, so it falls through to the same 1.88 and book 12 as today.

Opening a package takes an encoded address, a routed call, a built activity and a wait for the reply. Two tests need exactly that with only the path differing, so I prefer a small private helper taking the path to a second copy of those long lines. The existing test keeps all of its assertions and their order, and its remark about encoding moves to the helper where the encoding happens. The helper declares a checked exception because the encoder can throw one, which suits both tests since they declare it as well.

The new test should pin four things: the address that was fetched, the sum on screen, that the package screen finishes on click, and that the plan screen then shows its time. I keep one package and one click per test, so neither depends on state left by an earlier click. The remaining assumption is that the button hands any link to the same routing as the book link; that is probably so, and it is precisely what this case is there to hold in place.

@@ -52,7 +52,9 @@
             // The claim request is matched first, so it gets the claimed reply and not the default
             // plan.
             if (body.contains("getmyreadingaward=1")) return "{\"toast\":\"Got 50 beans\",\"myreading\":30,\"btn\":{\"status\":0,\"text\":\"Claimed\"}}";
-            // The red package address used below has a path starting with "/bag".
+            // The red package addresses used below have paths starting with "/bag". Package 6 is
+            // matched first and links to the read plan, any other package links to book 12.
+            if (request.getPath().startsWith("/bag?id=6")) return "{\"money\":\"2.66\",\"is_jump\":1,\"link\":\"landevan://open_read_plan\"}";
             if (request.getPath().startsWith("/bag")) return "{\"money\":\"1.88\",\"is_jump\":1,\"link\":\"landevan://book_detail?id=12\"}";
             // Any body with packet_id= gets the cash packet sums.
             if (body.contains("packet_id=")) return "{\"money\":\"0.50\",\"double_money\":\"1.00\",\"share_status\":1}";
@@ -102,13 +104,20 @@
         assertEquals("Claimed", claim.getText().toString());
     }
 
+    /**
+     * Opens the red package at the given path of the test server and lets its reply arrive. The
+     * package's own address goes URL-encoded into request_url.
+     */
+    private RedPackageActivity openRedPackage(String path) throws Exception {
+        UrlRouter.openUrl(home, "landevan://open_red_package?request_url=" + java.net.URLEncoder.encode(AppConfig.host + path, "UTF-8"));
+        RedPackageActivity bag = Robolectric.buildActivity(RedPackageActivity.class, nextStarted(RedPackageActivity.class)).setup().get();
+        run();
+        return bag;
+    }
+
     @Test
     public void aRedPackageIsClaimedAtItsAddressAndItsButtonFollowsTheLink() throws Exception {
-        // The package's own address goes URL-encoded into request_url and points at the test
-        // server's /bag?id=5.
-        UrlRouter.openUrl(home, "landevan://open_red_package?request_url=" + java.net.URLEncoder.encode(AppConfig.host + "/bag?id=5", "UTF-8"));
-        RedPackageActivity bag = Robolectric.buildActivity(RedPackageActivity.class, nextStarted(RedPackageActivity.class)).setup().get();
-        run();
+        RedPackageActivity bag = openRedPackage("/bag?id=5");
         // The recorded path shows that the screen fetched exactly that address.
         assertTrue(lastBody(), lastBody().startsWith("/bag?id=5"));
         assertEquals("1.88", ((TextView) bag.findViewById(R.id.tv_money)).getText().toString());
@@ -117,6 +126,20 @@
         bag.findViewById(R.id.tv_btn).performClick();
         assertTrue(bag.isFinishing());
         assertEquals("12", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void aRedPackageCanLeadToTheReadPlanInsteadOfABook() throws Exception {
+        RedPackageActivity bag = openRedPackage("/bag?id=6");
+        assertTrue(lastBody(), lastBody().startsWith("/bag?id=6"));
+        assertEquals("2.66", ((TextView) bag.findViewById(R.id.tv_money)).getText().toString());
+
+        // This package's link names no book: the button finishes the screen and opens the plan.
+        bag.findViewById(R.id.tv_btn).performClick();
+        assertTrue(bag.isFinishing());
+        ReadPlanActivity plan = Robolectric.buildActivity(ReadPlanActivity.class, nextStarted(ReadPlanActivity.class)).setup().get();
+        run();
+        assertEquals("30", ((TextView) plan.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
